When a page is opened with "down_layout_data" that carries a tip but no usable url, the bottom bar still reacts to a tap and opens a second web page whose address is the word "null" or is empty. The user lands on a broken page for what was only a notice. The tip should still be shown, but a tap on the bar should open nothing when the url is missing, empty or the text "null". Bars with a real url must keep working as they do now.

The bottom bar is driven by two entries of the same map, and the present code treats them differently. The tip is checked carefully: the bar appears only when String.valueOf of the tip is neither empty nor the word "null". The url gets no such check. The click listener is attached whenever the tip passes, and inside it the url goes straight through String.valueOf into the "url" extra of the new intent. Since String.valueOf turns a null reference into the four letters "null", an absent url silently becomes something that looks like an address.

Take a map with tip "Service hours 9 to 18" and no url. Under the present lines the bar becomes visible, and a tap starts AutoTitleWebViewActivity1 with the extra set to "null". With url set to "" the tap starts the same activity with an empty extra. Either way the user probably ends up on a blank or error page and has to go back. With the new lines the same two maps show the same tip, but no listener is attached, so the bar starts no activity. A map with tip "Details", a real address and open_type "h5" still starts AutoWebViewActivity1 with exactly that address, as today.

The cause is that the rule for "this entry has no value" is written out inline for the tip and never applied to the url. I put that rule into one small private helper which returns the entry as text, or an empty string when it is missing or reads "null". The tip check, the tip text and the url all go through it, so the two entries can no longer disagree on what counts as absent. For the tip the outcome is unchanged: a missing, empty or "null" tip still keeps the bar from being made visible, and any other value is displayed as before.

I considered hiding the whole bar when the url is missing, but that throws away a message that somebody supplied on purpose, and a tip with nothing behind it is a reasonable notice. I also considered leaving the listener in place and returning early inside it. That works too, but setOnClickListener makes a view clickable, so the bar would still announce itself as something to press. Deciding once, when the bar is set up, is more honest and simpler, because the intent extra is read at that point and the url can be held in a final local for the listener.

One consequence deserves a check on a device. A text view without a listener does not consume touches unless the layout marks it clickable. If the bar lies over the web page rather than below it, a tap on a plain notice could reach the page underneath. That depends on the layout resource, so it still has to be confirmed there.

Several activities extend AutoTitleWebViewActivity1, so they probably pick up the corrected bar through this onCreate without any work of their own. The helper is private and static, so it cannot clash with anything they declare. The open_type comparison stays as it is: it is made on the raw value, and a missing one simply fails to equal "h5" and selects the page with the title bar. The class comment says that the bar opens its url without qualification, so it needs the new case spelled out.

A test should launch the activity with a tip and, in turn, no url, an empty url and the text "null", and assert that the bar is visible with the right text and that a click starts nothing. It should also pin a real url with and without open_type "h5", checking both the target activity and the "url" extra, and confirm that a map without a tip leaves the bar's visibility alone even when a url is present.

@@ -15,7 +15,8 @@
 /**
  * A web page under the app's title bar: the page's title, and a back button that goes back in the
  * page, else closes. "ishidetitle" 1 hides the bar. "down_layout_data" ({tip, url, open_type}) shows
- * the tip in a bar at the bottom that opens its url (open_type h5: without a title bar).
+ * the tip in a bar at the bottom that opens its url (open_type h5: without a title bar). Without a
+ * url the bar only shows the tip.
  */
 public class AutoTitleWebViewActivity1 extends AutoWebViewActivity1 {
 
@@ -35,20 +36,22 @@
             }
         });
         final HashMap downLayoutData = (HashMap) getIntent().getSerializableExtra("down_layout_data");
-        if (downLayoutData != null && !TextUtils.isEmpty(String.valueOf(downLayoutData.get("tip")))
-                && !"null".equals(String.valueOf(downLayoutData.get("tip")))) {
+        if (downLayoutData != null && !TextUtils.isEmpty(getDownLayoutValue(downLayoutData, "tip"))) {
             TextView downLayout = findViewById(R.id.down_layout);
-            downLayout.setText(String.valueOf(downLayoutData.get("tip")));
+            downLayout.setText(getDownLayoutValue(downLayoutData, "tip"));
             downLayout.setVisibility(View.VISIBLE);
-            downLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(AutoTitleWebViewActivity1.this, "h5".equals(downLayoutData.get("open_type"))
-                            ? AutoWebViewActivity1.class : AutoTitleWebViewActivity1.class);
-                    intent.putExtra("url", String.valueOf(downLayoutData.get("url")));
-                    startActivity(intent);
-                }
-            });
+            final String downUrl = getDownLayoutValue(downLayoutData, "url");
+            if (!TextUtils.isEmpty(downUrl)) {
+                downLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(AutoTitleWebViewActivity1.this, "h5".equals(downLayoutData.get("open_type"))
+                                ? AutoWebViewActivity1.class : AutoTitleWebViewActivity1.class);
+                        intent.putExtra("url", downUrl);
+                        startActivity(intent);
+                    }
+                });
+            }
         }
     }
 
@@ -56,4 +59,10 @@
     public void success() {
         titleBar_title.setText(titleName);
     }
+
+    /** An entry of "down_layout_data" as text; empty if it is missing or reads "null". */
+    private static String getDownLayoutValue(HashMap data, String key) {
+        String value = String.valueOf(data.get(key));
+        return "null".equals(value) ? "" : value;
+    }
 }
